A prescription card shows its drug, service and diagnosis prices as three separate floats, and nothing gives the amount the patient actually owes. Every screen that wants a total has to add the floats itself. That risks float noise and inconsistent rounding between screens. The prescription should offer its own exact total, plus a two-decimal display form of it.

The nested PrescriptionBean keeps drug_price, service_price and diagnosis_price as independent float fields. The comment on them says outright that nothing sums or rounds them. The comment on the nested class says every accessor is a plain pass-through except getTypeString. The chat prescription binder already pulls a display line out of this bean through getTypeString and getContent. A total would be the next thing such a view wants. Today it could only get one by adding three floats and formatting the result by hand, in every place that shows a price.

Adding floats directly is the obvious shortcut, but it is the wrong one for money. A value like 19.9f is stored as a binary approximation. The float sum of 19.9, 5 and 0.05 may come out a hair below 24.95, and rounding it to two places can then go the wrong way. I convert each field through Float.toString into a BigDecimal. That keeps the short decimal the server sent, so the sum is exact for it. Then getTotalPrice returns that BigDecimal. getTotalPriceString rounds half-up to two places and uses toPlainString, which cannot fall into exponent notation. I use setScale with RoundingMode rather than String.format, so the decimal separator never depends on the device locale. The new types need imports of java.math.BigDecimal and java.math.RoundingMode next to the existing java.util.List import.

I name the methods in camel case, not in the snake-case field style. That way they cannot be mistaken for, or collide with, a server field such as total_price. The bean is probably filled from JSON by field names, and a getter without a setter should not affect parsing. Whether any code serialises this bean back to JSON through its getters still has to be checked. If it does, extra totalPrice and totalPriceString keys would appear in that output. No existing getter, setter or field changes, so the binder and the loader keep receiving exactly what they do now.

Some edge cases matter. Unset prices default to 0.0f, which converts to a zero BigDecimal, so a bean with no prices gives "0.00". Very large floats print in exponent form through Float.toString, for example "1.0E10". The BigDecimal string constructor accepts that form, and toPlainString prints it back without the exponent. A NaN or infinite price would make the BigDecimal constructor throw. Prices parsed from JSON numbers should not be either, so I leave that alone rather than invent a fallback. Both comments that describe the bean as pure pass-through become false, so I reword them to mention the two computed getters.

For example, drug_price 12.5, service_price 3 and diagnosis_price 20 currently give no total at all. With the new getters, getTotalPrice is 35.5 and getTotalPriceString is "35.50". With 19.9, 5 and 0.05 the string is exactly "24.95". A test should pin both of those cases, and also the all-zero bean giving "0.00" and a half-up case such as 0.005 giving "0.01".

@@ -8,6 +8,8 @@
  */
 package com.dalbero.medicine_family.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PrescriptionDetailBean extends ChatBaseBean {
@@ -148,7 +150,7 @@
     /**
      * Prescription body: content text, dosage counts (use_days, total_count, one_day_count, once),
      * three float prices and doctor data. Every accessor is a plain pass-through except
-     * getTypeString.
+     * getTypeString and the two total price getters.
      */
     public static class PrescriptionBean {
 
@@ -157,7 +159,8 @@
         private int total_count;
         private int type;
         /**
-         * The three prices are separate float fields; nothing here sums or rounds them.
+         * The three prices are separate float fields; getTotalPrice and getTotalPriceString add
+         * them as decimals, while the fields themselves are never rounded.
          */
         private float drug_price;
         private float service_price;
@@ -265,6 +268,26 @@
             this.diagnosis_price = diagnosis_price;
         }
 
+        /**
+         * Exact sum of drug_price, service_price and diagnosis_price. Each float goes through
+         * Float.toString first, so the short decimal value is summed rather than its binary
+         * approximation.
+         */
+        public BigDecimal getTotalPrice() {
+            return toDecimal(drug_price).add(toDecimal(service_price)).add(toDecimal(diagnosis_price));
+        }
+
+        /**
+         * The total rounded half-up to two decimals without a currency sign, e.g. "35.50".
+         */
+        public String getTotalPriceString() {
+            return getTotalPrice().setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        private static BigDecimal toDecimal(float value) {
+            return new BigDecimal(Float.toString(value));
+        }
+
         public int getUse_days() {
             return use_days;
         }
